The string list adapter checks every row whose text equals the current selection, but when the selection changes it only asks the first matching row to redraw. If the list holds the same text more than once, the other copies keep whatever check box state they last drew. Tapping the second copy leaves the first looking unchecked, and clearing or moving the selection leaves later copies looking checked. Every row that shows the selected text, or showed the old one, should redraw whenever the selection changes, so what is on screen always matches the stored selection.

The adapter keeps its selection as a string, not as a position. The row state comes from populate, which checks the box when selectedString is non-null and equals the row's name. So the drawn state of a row depends only on its text. If two rows hold the same text, both count as selected and both get a check when they are next bound.

The redraw side does not follow that rule. Every selection change goes through updatePosition with an index taken from strings.indexOf, or, for the tapped row, from getAdapterPosition. indexOf returns the first equal element, or -1 when there is none, and updatePosition skips -1. The result is that setSelectedString, unselectItem and the click handler each notify at most one row for the old value and one row for the new value. Any other row with the same text is never told that its check box has changed.

Take strings = ["North", "South", "North"] with nothing selected and a tap on position 2. The click handler calls updatePosition(indexOf(null)), which is -1 and is skipped. It then sets selectedString to "North" and notifies position 2. Row 2 rebinds checked. Row 0 also equals "North", so populate would check it, but it was never notified and keeps drawing unchecked until something else rebinds it. If unselectItem runs next, it notifies indexOf("North"), which is 0, and clears the selection. Row 0 rebinds unchecked and row 2 keeps its stale check. Calling setSelectedString("South") from a "North" selection does the same thing: rows 0 and 1 are refreshed and row 2 still shows a check.

The notifications need to match what populate does. Whenever the old or the new selection value changes, every row whose text equals that value must be notified. I will replace updatePosition with a private method, updateRowsMatching, that takes the string itself. It walks the list and calls notifyItemChanged for every index whose element equals it. The callers then stop computing indices and pass the value they already have: unselectItem passes selectedString before clearing it, setSelectedString passes the new string, and the click handler passes the old and then the new selectedString.

Another option is to make the selection position-based so that only one row can ever be checked. The header comment says the selection is stored as a value and not a position, and the region fragment relies on that. It restores a selection with setSelectedString(selectedRegion), even across a later setStrings that reorders the list through sortList. A stored position would not survive that resort, and it would change which rows populate checks. I am keeping the value semantics and only making the redraws complete. A third option is to call notifyDataSetChanged on every selection change. That rebinds every row and drops the targeted item change notifications the adapter uses now, so I am not taking it.

Null needs care. indexOf(null) could find a null element if setStrings was given one, and the old code would then notify that row. That notification never changed anything visible, because populate leaves every row unchecked while the selection is null. The new method returns early for a null string. Calls such as unselectItem with nothing selected, or setSelectedString(null), still notify nothing that matters. The comparison is string.equals(strings.get(i)) with the non-null selection as the receiver, so a null element in the list is simply not a match.

The tapped row is still refreshed. After selectedString is set to getItem(getAdapterPosition()), the tapped element equals the selection, so it is one of the matched rows and no separate call for that position is needed. The one case where they differ is a tap on a null element. Then selectedString becomes null and the new method notifies nothing for the new value, where the old code notified the tapped position. Since a null selection draws that row unchecked both before and after the tap, nothing on screen depends on that notification. The NO_POSITION guard stays where it is, before any of this runs, and the listener is still called with the adapter position after the redraw requests.

Order matters in the same way as today. setSelectedString still calls unselectItem first, which notifies the old rows while selectedString still holds the old value, and then notifies the new rows after the assignment. The rebinds run at the next layout pass, after the field has its final value. So a row that matches both the old and the new value, as when the same string is selected again, may be notified twice but binds once with the correct state. notifyItemChanged on the same position more than once in a frame is harmless.

Cost stays about the same. indexOf already scanned the list once per call. The new method scans it once per value and may post several change notifications instead of one. For a region list that is negligible. Lists without duplicate texts or null elements see exactly the notifications they saw before: at most one row for the old value and one for the new.

Several comments will become false and need rewriting. The file header says changes go through updatePosition and redraw only the old and new rows. The comments in setSelectedString and unselectItem talk about the old row and the new row and describe indexOf and the -1 skip. The click handler comment speaks of the previously selected row. I will rewrite each to describe rows in the plural, and add a short note in populate that rows with equal text share the check. That makes the link between binding and notification explicit for the next reader.

The public surface does not change. setStrings, setSelectedString, unselectItem, getItem and getItemCount keep their signatures and results. The fragment's calls still compile and return the same values, and the only visible difference is that duplicate rows no longer show a stale check box. The removed method was private, so nothing outside the class refers to it.

A test should use a list like ["North", "South", "North"] with a registered adapter data observer. Selecting "North" should report item changes at positions 0 and 2. A following unselectItem should report 0 and 2 again. Switching from "North" to "South" should report 0, 2 and 1. Selecting a string that is absent, or null, should report no item change. A second test should tap position 2 through the row listener and check that both position 0 and position 2 are notified and that the listener receives position 2.

@@ -1,7 +1,8 @@
 /*
  * Lists strings with a check box per row and stores the selection as a string value, not a
- * position. populate checks any row whose text equals selectedString. Selection changes go through
- * updatePosition, which redraws only the old and new rows. A row tap updates the selection and
+ * position. populate checks any row whose text equals selectedString, so rows with equal text are
+ * checked together. Selection changes go through updateRowsMatching, which redraws every row equal
+ * to the old selection and every row equal to the new one. A row tap updates the selection and
  * then calls the OnItemClickListener.
  */
 package com.garleno.cloud.adapter.recyclerview;
@@ -66,24 +67,35 @@
     }
 
     public void setSelectedString(String string) {
-        // The old row is notified first, and the new row is notified after selectedString is set.
+        // The old rows are notified first, and the new rows are notified after selectedString is
+        // set.
         unselectItem();
         selectedString = string;
-        // indexOf gives the first equal string, or -1 when it is absent, and updatePosition skips
-        // -1.
-        updatePosition(strings.indexOf(string));
+        // Every row equal to the new string is notified, not only the first one; a string that is
+        // absent notifies nothing.
+        updateRowsMatching(string);
     }
 
     public void unselectItem() {
-        // The old row is notified before selectedString is cleared; the rebind runs at the next
-        // layout pass, so the row still draws unchecked.
-        updatePosition(strings.indexOf(selectedString));
+        // The old rows are notified before selectedString is cleared; the rebind runs at the next
+        // layout pass, so every one of them still draws unchecked.
+        updateRowsMatching(selectedString);
         selectedString = null;
     }
 
-    private void updatePosition(int position) {
-        if (position >= 0) {
-            notifyItemChanged(position);
+    /**
+     * Notifies every row whose text equals the given string. populate checks all such rows, so
+     * notifying only the first of them would leave the others drawn with a stale check box. A null
+     * string matches no row, since populate never checks a row while the selection is null.
+     */
+    private void updateRowsMatching(String string) {
+        if (string == null) {
+            return;
+        }
+        for (int i = 0; i < strings.size(); i++) {
+            if (string.equals(strings.get(i))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -107,16 +119,17 @@
             // selection.
             if (itemOnClickListener != null) {
                 v.setOnClickListener(view -> {
-                    // The previously selected row is refreshed first, then the tapped row once
-                    // selectedString holds its value.
+                    // The rows of the previous selection are refreshed first, then every row
+                    // holding the tapped value once selectedString holds it, the tapped row
+                    // included.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         // A holder that is being removed reports NO_POSITION, and returning here
                         // avoids getItem(-1).
                         return;
                     }
-                    updatePosition(strings.indexOf(selectedString));
+                    updateRowsMatching(selectedString);
                     selectedString = getItem(getAdapterPosition());
-                    updatePosition(getAdapterPosition());
+                    updateRowsMatching(selectedString);
                     itemOnClickListener.onClick(view, getAdapterPosition());
                 });
             }
@@ -124,7 +137,8 @@
 
         public void populate(String name) {
             nameText.setText(name);
-            // A null selection leaves every row unchecked.
+            // Every row equal to the selection is checked, and a null selection leaves every row
+            // unchecked.
             checkBox.setChecked(selectedString != null && selectedString.equals(name));
         }
     }
